The customer notes screen ignores how it was opened. Whatever the caller puts in the launching intent, such as the customer whose notes should be shown, never reaches the hosted notes fragment, so that fragment cannot scope itself to that customer. If the screen is already open and is reopened for a different customer, the old notes stay on screen and the new request is silently dropped. The screen should hand its launch extras to the notes fragment, switch to the new notes when it is reopened with different extras, and leave the current list alone when the extras are the same.

Today onCreate builds a bare NotesFragment and places it in R.id.fooFragment. Nothing from getIntent() is read anywhere in the activity. The fragment is created with no arguments, so whatever the caller attached to the intent is lost at this boundary. A test does open this screen with a customer-specific intent in at least one place, so the extras are meant to matter. The activity also has no onNewIntent, so a later launch that reaches the existing instance leaves both the intent and the fragment unchanged.

The natural place to connect the two is the fragment's arguments. Copying the extras into them is the standard way to feed a fragment, and the FragmentManager saves and restores them. That means the existing savedInstanceState == null guard in onCreate still works: after recreation the restored fragment already carries its arguments, and creating a new one would still stack a duplicate. I only need to update that comment to say the arguments come back too.

I want to avoid inventing extra key names in the activity. The test helper that builds the intent, and probably NotesFragment itself, already agree on the keys. Whatever keys they use, forwarding the whole extras bundle is correct without the activity knowing any of them. I pass a copy, new Bundle(extras), so the fragment does not share a mutable bundle with the intent. When there are no extras at all, I set no arguments. For a plain launch the fragment is then built exactly as it is today, which keeps the no-extras launch unchanged.

Since the transaction now happens in two situations, I pull it into one helper, showNotesFragment(Bundle). It keeps the same replace on R.id.fooFragment followed by a plain commit. onCreate calls it with getIntent().getExtras().

The second situation is a new intent delivered to a live instance. onNewIntent is the hook, and it should call setIntent so later getIntent() calls see the latest launch. I cannot commit the replacement right there, though. onNewIntent can arrive while the activity is stopped, after its state has been saved, and a plain commit at that point throws. commitAllowingStateLoss would hide the problem rather than solve it. So onNewIntent only records the extras, plus a separate boolean. The boolean is needed because "no extras" is itself a meaningful request: it means show all notes, and a null field alone could not tell that apart from "nothing pending".

The pending swap is applied in onPostResume. That runs after onResume, when the fragment state is live again. It also runs after the lock check in onResume. If that check starts Initiation, the swap still happens safely before the activity pauses again, and the user comes back to the notes they asked for. The pending fields are cleared before any early return, so a later resume never replays an old request.

To avoid needless churn, I compare the new extras with the arguments of the fragment currently in R.id.fooFragment. If they match, the existing fragment stays, along with its list and scroll position. The comparison lives in a small static sameExtras helper. Two null-or-empty bundles are equal. Otherwise the sizes must match, and every key must be present in both with values that are equal or both null. Values without a meaningful equals, such as arrays or parcelables that only compare by identity, count as different. In that case the fragment is simply rebuilt. That is the safe direction to err in: an extra rebuild costs a little, while wrongly keeping stale notes would be the very bug being fixed.

Take a plain launch with no extras first. Today the fragment gets no arguments. With the change, getExtras() returns null, showNotesFragment sets no arguments, and the result is identical. A plain setup in a test gets the same activity and fragment as before. Now take a launch carrying a customer extra. Today the fragment still gets no arguments. With the change, its getArguments() holds a copy of that extra. If the same instance later receives an intent for another customer, today nothing happens. With the change, onNewIntent stores the extras, onPostResume finds that sameExtras returns false against the current arguments, and it replaces the fragment. If the new intent carries the same customer again, sameExtras returns true and nothing is rebuilt.

The lock logic is untouched. onCreate still saves mLastPause before start() and restores it on recreation, onResume still checks the PIN rule, and onPause still records the time. The menu handling is also unchanged. The class comment does need to mention that the launch extras are now forwarded. I also need an import for androidx.fragment.app.Fragment, because the current fragment is looked up through findFragmentById. The new fields stay private, and no existing names change, so callers compile as they do now.

Whether NotesFragment actually filters by those arguments is probably already handled on its side. That still has to be checked. If it ignores them, nothing breaks; it just shows what it shows today.

A test should pin down several things. A launch with no extras yields a fragment with null arguments. A customer launch yields a fragment whose arguments contain the intent's extras, and that bundle is a distinct instance from the intent's. After recreation there is still exactly one fragment, with the same arguments. Delivering a new intent with different extras and resuming replaces the fragment. Delivering the same extras keeps the identical fragment instance. In both of the last two cases, getIntent() returns the new intent.

@@ -8,6 +8,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -15,6 +16,8 @@
 
 /**
  * Hosts NotesFragment under this screen's toolbar and applies the same PIN-lock timing as Notes.
+ * The extras of the launching intent are handed to the fragment as its arguments, and a later launch
+ * with different extras swaps in a fragment for those extras.
  */
 public class NotesCustomer extends AppCompatActivity {
 
@@ -22,20 +25,19 @@
     private MyApplication myApp;
     private AppPrefs appPrefs;
     private String TAG = "NotesCustomer";
+    // Extras of a launch that reached this instance; applied once the screen is resumed.
+    private Bundle pendingExtras;
+    private boolean hasPendingExtras;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notes_customer);
 
-        // On recreation the FragmentManager restores the fragment itself, so adding it again would
-        // stack a duplicate.
+        // On recreation the FragmentManager restores the fragment itself, arguments included, so
+        // adding it again would stack a duplicate.
         if (savedInstanceState == null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            NotesFragment fragment = new NotesFragment();
-            fragmentTransaction.replace(R.id.fooFragment,fragment);
-            fragmentTransaction.commit();
+            showNotesFragment(getIntent().getExtras());
         }
 
         // A recreated screen keeps the last pause time, so onResume still locks after a long absence.
@@ -67,6 +69,16 @@
     private void showTips() {
     }
 
+    private void showNotesFragment(Bundle extras) {
+        NotesFragment fragment = new NotesFragment();
+        // A copy keeps later changes to the intent's extras away from the fragment.
+        if (extras != null) fragment.setArguments(new Bundle(extras));
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.fooFragment,fragment);
+        fragmentTransaction.commit();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -83,6 +95,42 @@
         super.onPause();
         // Records the pause time that the lock check measures from.
         myApp.mLastPause = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later calls to getIntent() see the latest launch, not the first one.
+        setIntent(intent);
+        // The state may already be saved at this point, so the swap waits until the screen resumes.
+        pendingExtras = intent.getExtras();
+        hasPendingExtras = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (!hasPendingExtras) return;
+        Bundle extras = pendingExtras;
+        pendingExtras = null;
+        hasPendingExtras = false;
+        // Reopening for the same extras keeps the current list and its scroll position.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fooFragment);
+        if (current != null && sameExtras(current.getArguments(), extras)) return;
+        showNotesFragment(extras);
+    }
+
+    private static boolean sameExtras(Bundle a, Bundle b) {
+        if (a == null || a.isEmpty()) return b == null || b.isEmpty();
+        if (b == null || a.size() != b.size()) return false;
+        for (String key : a.keySet()) {
+            if (!b.containsKey(key)) return false;
+            Object va = a.get(key);
+            Object vb = b.get(key);
+            // Values without a meaningful equals count as different, which only costs a rebuild.
+            if (va == null ? vb != null : !va.equals(vb)) return false;
+        }
+        return true;
     }
 
     @Override
